Moving the old plain preference files into the encrypted file can lose settings. Each plain file is cleared before the encrypted copy is even submitted, and nobody learns whether that copy reached the disk. An app killed or a write failing at that moment leaves the values in neither place.

An old entry should leave its plain file only once the encrypted file holds it on disk. After a failed write, later changes must not be overwritten by old values once saving works again. Values written to a plain file meanwhile should survive. Waiting for the disk is acceptable while entries are being moved, but not on ordinary starts or edits.

The weak point is the order of writes in `migrateLegacyPreferences`. Inside the loop over `preferenceNames`, each plain file is read, its entries are put into the shared `editor`, and then `legacyPreferences.edit().clear().apply()` runs. Only after the whole loop does `editor.apply()` hand the collected entries to the encrypted file. The clears are therefore submitted before the copy they depend on.

All of these calls use `apply`, which updates memory at once, writes to disk later and returns nothing. The migration cannot tell whether the encrypted file was written, and the plain files are already being emptied either way. Within one healthy process this looks fine, because memory holds the right values. The damage shows only on the next start.

Take one plain file that holds `count` = 3. Under the present lines, 3 goes into the editor, the plain file is cleared, and the encrypted write is queued. If the process dies after the clear reaches the disk but before the encrypted write does, the next start reads an empty plain file and an encrypted file without the key. `contains("count")` then returns false, and the value is gone for good.

The basic repair is to use `commit` for the encrypted file and to touch the plain files only when it returns true. With the same input, 3 is on disk in the encrypted file before the plain entry is removed. If the process dies between those two steps, the next start finds 3 in the plain file and copies it again, which is harmless.

Swapping the two `apply` calls would be a smaller change, but it is not enough. They would then probably reach the disk in the right order, yet a failed encrypted write would still be followed by a successful clear. I need the result of the write, and `commit` is the call on the editor that gives it.

The price is that `commit` blocks, and the migration runs in the constructor. `EncryptedPreferences(context)` is created in `CoreModule`, on a thread I still have to check, so I want that cost only when it buys something. I therefore read all the plain files first and keep only those with entries. If none are left, the function returns without opening an editor, so an ordinary start does no migration write at all, whereas today it calls `apply` on every listed file and on the encrypted one.

Keeping the plain entries after a failed `commit` raises a second problem. The in-memory state of the encrypted preferences already has the copied values, so the app carries on normally and may change them. Suppose `count` = 3 failed to reach the disk, the app then sets it to 4, and that later write succeeds. On the next start the plain file still says 3, and the migration would put 3 over the newer 4.

To close that gap, I remember the files whose entries still wait, in `unclearedFiles`, and route both `edit` and `remove` through a small `save` function. When nothing waits, `save` calls `apply` exactly as those two do now. When something waits, it uses `commit`, and on success it clears the remembered plain entries. In the example, setting 4 commits, the plain 3 is removed, and the next start leaves 4 alone.

This works because the platform's `SharedPreferences` writes its complete in-memory map on each save, not just the latest change. A later successful `commit` therefore also stores the entries that failed to reach the disk earlier. If that later `commit` fails too, the files stay remembered and the next change tries again. If no change succeeds before the process ends, the next construction repeats the migration from the plain files.

I considered a marker in the encrypted file saying that the migration is done, but I reject it. It would add a key to stored data, and it would stop entries that some code still writes to a plain file from being picked up on a later start. The comment in `init` says that every construction copies whatever those files hold at that moment, and I keep that.

The clearing itself also needs more care. Today `clear()` empties the whole file, including anything another writer stored there after `all` was read. Since a blocking write now sits between the read and the clearing, that window grows. I therefore remove a key only if the plain file still holds the value that was copied. If another component changes `count` from 3 to 5 during the commit, the 5 stays and is moved on the next construction. A tiny window remains between this comparison and the removal, and I accept it.

Order matters for keys that appear in several plain files. All entries still go through one editor in list order, so the last file that holds a key wins. I clear the files in that same order, because the clears are probably written in the order they are submitted. If clearing is interrupted, the file with the winning value is then the last to be emptied, and a repeated migration ends with the same winner instead of an older value from an earlier file.

Two details of construction and threading need attention. Kotlin runs property initialisers and `init` blocks from top to bottom, so `unclearedFiles` has to be declared above `init`; declared below it, its initialiser would overwrite the list that a failed migration had just stored. I also mark it `@Volatile`, since edits may come from different threads. Two threads clearing the same files at once do no harm, because each removes only entries that still match. `migrateLegacyPreferences` stays public and still returns nothing, so its signature is unchanged for any caller.

Tests should pin down the order and the failure path. One case fills a plain file, constructs the class, and expects the value in the encrypted file and the key gone from the plain one. Another puts the same key into two listed files and expects the value from the later one. The important case makes the first `commit` return false, expects the plain entry to remain, then edits that key with a working disk and expects a new instance to return the edited value. Forcing that failure probably needs a substituted `Context` or file system, because the encrypted preferences are opened inside the constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps app preferences in a single EncryptedSharedPreferences file and implements
  * SharedPreferencesManager by passing each read and write straight to it. Construction builds an
- * AES256-GCM master key, opens the encrypted file, and then copies every entry from a fixed list
- * of plain preference files into it before clearing those files. Edit, remove and the migration
- * each end with apply, so changes show in memory at once and are written to disk asynchronously.
+ * AES256-GCM master key, opens the encrypted file, and then moves every entry from a fixed list
+ * of plain preference files into it. An entry leaves its plain file only after the encrypted file
+ * was written to disk. Edit and remove end with apply, so changes show in memory at once and are
+ * written to disk asynchronously. Only after a failed migration write do they use commit, until
+ * one succeeds.
  */
 package com.seltaro.galbeza.tech.core.manager
 
@@ -14,13 +16,15 @@
 
 /**
  * All values live in one encrypted file, "galbeza_encrypted". Legacy plain files are merged into it
- * on construction.
+ * on construction, and their entries are removed once the encrypted file is on disk.
  */
 public class EncryptedPreferences(private val context: Context) : SharedPreferencesManager {
 
     /**
      * Plain preference files read during migration. Their entries go through one editor in list
      * order, so a key found in several files ends with the value from the last file that holds it.
+     * The files are cleared in the same order, so that an interrupted clearing leaves the winning
+     * value for the next migration rather than an older one.
      */
     private val preferenceNames = listOf(
         "",
@@ -36,6 +40,19 @@
 
     private val preferencesName = "galbeza"
     private val encryptedPreferencesName = "${preferencesName}_encrypted"
+
+    /** A plain preference file together with the entries it held when the migration read it. */
+    private class LegacyFile(
+        val preferences: SharedPreferences,
+        val copiedEntries: Map<String, *>
+    )
+
+    /**
+     * Plain files whose entries were copied in memory while the write to disk failed. This must be
+     * declared above init, because its initializer would otherwise discard what the migration set.
+     */
+    @Volatile
+    private var unclearedFiles: List<LegacyFile> = emptyList()
 
     private val preferences: SharedPreferences
     init {
@@ -59,26 +76,33 @@
         this.preferences = encryptedPreferences
         // This must run after preferences is assigned, because the migration writes into it. It
         // runs on every construction and copies whatever the listed plain files hold at that
-        // moment.
+        // moment. It waits for the disk only if there is something to copy.
         migrateLegacyPreferences()
     }
 
     override fun edit(editor: SharedPreferences.Editor.() -> Unit) {
         val preferencesEditor = preferences.edit()
         editor(preferencesEditor)
-        preferencesEditor.apply()
+        save(preferencesEditor)
     }
 
-    // Function to migrate data from non-encrypted shared preferences to encrypted shared preferences
+    /**
+     * Moves data from non-encrypted shared preferences to encrypted shared preferences. If the
+     * encrypted file cannot be written, the plain files keep their entries.
+     */
     public fun migrateLegacyPreferences() {
+        val pendingFiles = preferenceNames
+            .map { preferenceName ->
+                val legacyPreferences =
+                    context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+                LegacyFile(legacyPreferences, legacyPreferences.all)
+            }
+            .filter { file -> file.copiedEntries.isNotEmpty() }
+        if (pendingFiles.isEmpty()) return
+
         val editor = preferences.edit()
-
-        preferenceNames.forEach { preferenceName ->
-            val legacyPreferences =
-                context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            val allKeys = legacyPreferences.all
-
-            allKeys.forEach { (key, value) ->
+        pendingFiles.forEach { file ->
+            file.copiedEntries.forEach { (key, value) ->
                 when (value) {
                     // A null value is stored as a null string. Set values keep only their String
                     // elements, and values of any type not listed here are not copied.
@@ -91,12 +115,31 @@
                     is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
                 }
             }
+        }
+        commitAndClear(editor, pendingFiles)
+    }
 
-            // Clear the legacy shared preferences after migration
-            legacyPreferences.edit().clear().apply()
+    /** Writes the encrypted file and clears the plain files, or remembers them if that failed. */
+    private fun commitAndClear(editor: SharedPreferences.Editor, files: List<LegacyFile>) {
+        unclearedFiles = if (editor.commit()) {
+            clearCopiedEntries(files)
+            emptyList()
+        } else {
+            files
         }
-        // Apply the changes to the encrypted shared preferences
-        editor.apply()
+    }
+
+    private fun clearCopiedEntries(files: List<LegacyFile>) {
+        files.forEach { file ->
+            val legacyEditor = file.preferences.edit()
+            file.preferences.all.forEach { (key, value) ->
+                // An entry written since the copy stays for the next migration.
+                if (key in file.copiedEntries && file.copiedEntries[key] == value) {
+                    legacyEditor.remove(key)
+                }
+            }
+            legacyEditor.apply()
+        }
     }
 
     override fun contains(key: String): Boolean = preferences.contains(key)
@@ -130,6 +173,20 @@
     override fun remove(key: String) {
         val editor = preferences.edit()
         editor.remove(key)
-        editor.apply()
+        save(editor)
+    }
+
+    /**
+     * Applies the changes. While copied entries still wait for the disk it commits instead, since a
+     * successful write also stores those entries and the plain files can then be cleared. Otherwise
+     * the next migration would put the old values over the newer ones.
+     */
+    private fun save(editor: SharedPreferences.Editor) {
+        val files = unclearedFiles
+        if (files.isEmpty()) {
+            editor.apply()
+        } else {
+            commitAndClear(editor, files)
+        }
     }
 }
